The repository can only be reloaded as a whole: every load clears all stored articles and keeps just the active ones from the new list. When the backend sends only the articles that changed, nothing else is kept. We need a way to apply such a partial update. Changed active articles should be stored, articles that are now inactive should be dropped, and everything else should stay as it was.

Today the only way to load data is `saveUpdateSourceData`, which runs `process` and then `save`. `process` keeps active articles, calls `initFromServer` on them, and only logs the inactive ones. `save` then clears `allDataMap` and refills it with the result. That is right for a full snapshot but wrong for a delta. Pass a list holding one changed article and the repository shrinks to that single article. An empty delta even leaves the repository empty, and it is reported as a `ConfigNullException`. A delta also has no way to say "this article is gone", because an inactive entry is simply skipped.

I want a second public entry point that merges instead of replacing. It reuses `process`, so the active entries go through the same `initFromServer` and the same logging as a full load. The ids of the inactive entries in the input become a removal list. The merge runs in a private helper under `writeLock`, mirroring how `save` does its swap, so readers still see either the old state or the merged one, never a half-applied mix. I considered removing keys from `allDataMap` one by one, but `OrderMap` is only ever used here through `put`, `putAll`, `clear`, `values`, `get`, `size` and `isEmpty`. I don't want to rely on a removal method I haven't checked. Instead the helper builds a fresh `OrderMap`, skipping removed ids, and adds the new active entries on top. It then clears and refills `allDataMap` the same way `save` does. I use try/finally for the lock, as the read paths do, so an exception from a subclass's `getId` cannot leave the write lock held.

Edge cases. An empty input is a no-op and is deliberately not reported as an exception, since an empty delta is normal. An id that appears in the input as both inactive and active would be removed from the existing data and then added back by the active entry. Whether an updated article keeps its old position depends on how `OrderMap.put` handles an existing key; it probably keeps insertion order, and that still has to be checked. Existing articles that are kept are the same instances, so their belong info is untouched. The removal list is a plain `List`, which is fine for the small deltas expected here. Nothing about `saveUpdateSourceData`, `clear` or the read methods changes.

For example, suppose the repository holds ids 1, 2 and 3, and the input is article 2 now inactive and article 4 active. Loading that through `saveUpdateSourceData` leaves only 4 and drops 1 and 3. The incremental path leaves 1, 3 and 4, with 4 initialised. With an empty input, the full load empties the repository and logs an exception, while the incremental path keeps 1, 2 and 3.

A test should pin down that untouched ids survive, that inactive ids are removed, that a replaced article is the new instance, and that an empty delta neither empties the repository nor throws. Callers such as the subclasses keep working unchanged. They only gain the new method.

@@ -70,6 +70,24 @@
             APMConfigure.logException(6, new ConfigNullException(getClass().getName() + " save data is empty"));
         }
         writeLock.unlock();
+    }
+
+    private void merge(OrderMap<Integer, Article> map, List<Integer> removeIds) {
+        writeLock.lock();
+        try {
+            // 保留未被移除的旧数据,再用新数据覆盖,整体在一次写锁内完成
+            OrderMap<Integer, Article> merged = new OrderMap<>();
+            for (Article data : allDataMap.values()) {
+                if (!removeIds.contains(data.getId())) {
+                    merged.put(data.getId(), data);
+                }
+            }
+            merged.putAll(map);
+            allDataMap.clear();
+            allDataMap.putAll(merged);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void clear() {
@@ -157,4 +175,20 @@
         save(process(inputDataList));
     }
 
+    /**
+     * 用后台增量数据更新本地数据:已激活的商品写入或覆盖,未激活的商品从本地移除,其余商品保持不变
+     *
+     * @param inputDataList 后台增量数据
+     */
+    public void saveIncrementalSourceData(List<Article> inputDataList) {
+        OrderMap<Integer, Article> activeData = process(inputDataList);
+        List<Integer> removeIds = new ArrayList<>();
+        for (Article data : inputDataList) {
+            if (!data.isActive()) {
+                removeIds.add(data.getId());
+            }
+        }
+        merge(activeData, removeIds);
+    }
+
 }
